When a player picks how many of an item to buy, the quantity dialog gives only the price of a single unit. Anyone choosing a larger amount has to multiply in their head before spending. Show the total cost for each multi-item quantity on offer, in the same currency as the unit price. Items without a price should look as they do today.

In case 4 the code builds priceText from one of two branches: offset with its unit when offset is greater than zero, and cost with its unit otherwise, each followed by "/ 1" and the per-unit word. The loop after it then makes a button for every entry of quantities, labelled only "x" and the number. So the player sees what one piece costs and a row of multiples, and nothing puts the two together. The buttons commit the player to several pieces at once, so the total is the figure that matters most at that point.

I want the totals appended to priceText, one line per quantity, and not squeezed into the button captions. A caption such as "x20" is short, and adding a long number and a currency word could well overflow a small button, whereas the price text is already free-form. Appending inside each branch also means the choice between offset and cost is still made exactly once. A helper that looked at the selected card again would have to repeat the offset comparison, and the two copies could drift apart. Passing the amount and its unit in keeps the total in the same currency as the unit price by construction.

Take a card with offset 0 and cost 30, and suppose quantities contains 1 and 5. Today priceText is "(30 U / 1 P)", where U and P stand for the cost unit and the per-unit word. With the change the same text is followed by a new line reading "x5 = 150 U". The quantity 1 gets no line, since its total only repeats the unit price. With offset 3 and the same quantities, the extra line reads "x5 = 15" followed by the offset unit, and cost plays no part.

Two edge cases shape the helper. A price of zero or less yields an empty string, so a card with offset 0 and cost 0 keeps precisely the text it has now and gains no row of zero totals. Large prices are the other: 200,000,000 times 20 is 4,000,000,000, which does not fit an int, so the amount is taken as a long and the product is computed in that width. The loop follows quantities itself, so if the offered amounts ever change, the totals change with the buttons.

Both Potion and MenuItem2 put sellButton in their action lists, and that button probably leads to this case, so the longer text should appear for both without any change there. The button labels, codes and arguments stay as they are. A test should pin down the text for a positive offset, for a cost-only card, for a free card, and for a product beyond the int range. What still has to be checked is that the dialog has room for the additional lines on the smallest screen.

@@ -153,11 +153,12 @@
                 ObjectList quantityOptions = new ObjectList();
                 String priceText;
                 // The unit price uses offset when it is positive and cost otherwise, e.g. offset 3
-                // is shown as 3 in the offset unit for one item.
+                // is shown as 3 in the offset unit for one item. The totals for the larger
+                // quantities follow on their own lines, in the same unit.
                 if (selected.offset > 0)
-                    priceText = (new StringBuffer("(")).append(selected.offset).append(" ").append(Strings.offsetUnit).append(" / 1 ").append(Strings.perUnit).append(")").toString();
+                    priceText = (new StringBuffer("(")).append(selected.offset).append(" ").append(Strings.offsetUnit).append(" / 1 ").append(Strings.perUnit).append(")").append(quantityTotals(selected.offset, Strings.offsetUnit)).toString();
                 else
-                    priceText = (new StringBuffer("(")).append(selected.cost).append(" ").append(Strings.costUnit).append(" / 1 ").append(Strings.perUnit).append(")").toString();
+                    priceText = (new StringBuffer("(")).append(selected.cost).append(" ").append(Strings.costUnit).append(" / 1 ").append(Strings.perUnit).append(")").append(quantityTotals(selected.cost, Strings.costUnit)).toString();
                 for (int i1 = 0; i1 < quantities.length; i1++) {
                     Button button = new Button((new StringBuffer("x")).append(quantities[i1]).toString(), 14, quantities[i1], this);
                     if (GameCanvas.hasPointerEvents)
@@ -251,6 +252,28 @@
         return subItems;
     }
 
+    /**
+     * Lists the total price of every offered quantity above 1, each on a new line; e.g. unit price
+     * 30 and quantity 5 give "x5 = 150" followed by the unit. Empty when there is no price.
+     * @param unitPrice		the price of one item
+     * @param unit			the unit the price is shown in
+     * @return 				the lines, each starting with a line break, or an empty string
+     */
+    private String quantityTotals(long unitPrice, String unit) {
+        if (unitPrice <= 0)
+            return "";
+        StringBuffer totals = new StringBuffer();
+        for (int i = 0; i < quantities.length; i++) {
+            // a single item costs the unit price, which is already shown
+            if (quantities[i] <= 1)
+                continue;
+            // unitPrice is a long, so large prices do not overflow here
+            totals.append("\nx").append(quantities[i]).append(" = ");
+            totals.append(unitPrice * quantities[i]).append(" ").append(unit);
+        }
+        return totals.toString();
+    }
+
     public final void drawItem(Graphics2 g, Card card, int i, int j) {
         // in kind 101, mark the card that matches the clipboard card
         if (clipboard != null && card.cardType == clipboard.cardType && card.itemCode == clipboard.itemCode && kind == 101)
